When a scan result arrives, the search observer either hands the product to the cart, opens the input screen, or shows an error dialog. If the lookup found no product, or failed without a message, it does nothing at all. In none of these cases does the code that set up the observer learn how the scan ended, so it cannot resume scanning or give feedback at the right moment.

Let that code optionally be told the outcome of each scan, including the two silent cases. After an error dialog, it should be told only once the dialog is answered. Existing setups must behave as before.

The scan side of SalesProductSearchResultObserver has several endings, and none of them is reported. On true it reads viewModel.currentProduct, then either calls addProductFromScan or openInputActivity. On false it shows the text in viewModel.errorMessage through ErrorDialogHelper and clears that text in the dialog's lambda. Two further endings are silent: `viewModel.currentProduct ?: return` leaves without a trace when there is no product, and `errorMessage.value?.let` skips its block when there is no message. Whoever builds the observer cannot tell these two apart from a scan that is still running.

I want an optional callback that receives one value per handled scan. An enum with four values fits the branches: SENT_TO_CART, INPUT_OPENED, NOTHING_FOUND and FAILED. A plain Boolean would only repeat the value that the observer already receives, and it would hide that true can still mean no product. I nest the enum in the observer, because its values describe exactly these branches and mean little elsewhere.

I could instead call some new method on the activity directly, since the observer already holds it. That would force the reaction on every user of the observer, and it would need a change in the activity first. A constructor parameter keeps the choice where the observer is created. It belongs only to the (activity, viewModel) constructor, because that one selects type 1, the scan handling. The (viewModel, activity) constructor selects type 0 and passes an empty lambda to the private constructor. The parameter defaults to an empty lambda as well, so the existing calls, which pass just the two arguments in either order, still compile and still select the same type. The class comment says that the constructors differ only in argument order, which stops being true, so it has to be reworded.

The moment of the call matters as much as the value. For the cart and the input screen I call back right after the activity's method returns. Adding to the cart may well finish later, so I name the value SENT_TO_CART and do not claim that the product is already stored there. For an error with a message, I call back inside the dialog's lambda, after errorMessage is set to null. If I reported the failure as soon as the dialog opened, a screen that resumes scanning in response could start the next scan underneath an unanswered dialog.

Take a lookup that ends with true while currentProduct is null. Today invoke returns at the elvis expression and nothing else happens. With the new lines the callback receives NOTHING_FOUND and invoke then returns, so neither addProductFromScan nor openInputActivity is called, just as now. Next take false with the message "No connection". Today the dialog appears, and answering it sets errorMessage to null. With the new lines the same two things happen, and then the callback receives FAILED.

False with a null message is the case I am least sure about. Today it does nothing, and I report it as FAILED immediately, because there is no dialog to wait for. That is right as long as false is only ever posted for a failed lookup, which the comment about the failed lookup's message suggests. It still has to be checked that nobody posts false merely to reset the state, since a callback would then see a failure that never took place. I keep the message in a local val, so that the null check and the Throwable use the same value.

Tests should pin down one callback for each ending: both true branches with a product, true without a product, and false with and without a message. For the message case, the test should assert that nothing is reported before the dialog's lambda runs, and that errorMessage is already null when FAILED arrives. One more test should build the observer with just the two arguments and check that each branch still makes the same calls on the activity and the dialog helper.

@@ -5,18 +5,34 @@
 import app.ui.base.ErrorDialogHelper
 
 /**
- * The public constructors differ only in argument order. (viewModel, activity) selects type 0 and
- * (activity, viewModel) selects type 1.
+ * The argument order of the public constructors selects the type. (viewModel, activity) selects
+ * type 0 and (activity, viewModel) selects type 1, which handles scans and can also be given a
+ * callback that is told how each scan ended.
  */
 class SalesProductSearchResultObserver private constructor(
     private val viewModel: SalesProductViewModel,
     private val activity: SalesProductSearchActivity,
-    private val type: Int
+    private val type: Int,
+    private val onScanHandled: (ScanOutcome) -> Unit
 ) : (Any?) -> Unit {
 
-    constructor(viewModel: SalesProductViewModel, activity: SalesProductSearchActivity) : this(viewModel, activity, 0)
+    constructor(viewModel: SalesProductViewModel, activity: SalesProductSearchActivity) : this(viewModel, activity, 0, {})
 
-    constructor(activity: SalesProductSearchActivity, viewModel: SalesProductViewModel) : this(viewModel, activity, 1)
+    constructor(
+        activity: SalesProductSearchActivity,
+        viewModel: SalesProductViewModel,
+        onScanHandled: (ScanOutcome) -> Unit = {}
+    ) : this(viewModel, activity, 1, onScanHandled)
+
+    /** How one scan ended. */
+    enum class ScanOutcome {
+        SENT_TO_CART,
+        INPUT_OPENED,
+        NOTHING_FOUND,
+
+        /** The lookup failed. Told after its error dialog, if there is one, is answered. */
+        FAILED
+    }
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -40,18 +56,28 @@
                     // On true, sales flows other than sales order add the scanned product straight
                     // to the cart. Other flows open the input screen with it.
                     // The scanned product is the first one its lookup found (none: nothing to add).
-                    val scanned = viewModel.currentProduct ?: return
+                    val scanned = viewModel.currentProduct
+                    if (scanned == null) {
+                        onScanHandled(ScanOutcome.NOTHING_FOUND)
+                        return
+                    }
                     if (activity.isFromSales && !activity.isFromSalesOrder) {
                         activity.animateFabShow(activity.binding.appBar.root)
                         activity.addProductFromScan(scanned)
+                        onScanHandled(ScanOutcome.SENT_TO_CART)
                     } else {
                         activity.openInputActivity(scanned)
+                        onScanHandled(ScanOutcome.INPUT_OPENED)
                     }
                 } else {
                     // The failed lookup's message, cleared once its dialog is answered.
-                    viewModel.errorMessage.value?.let {
-                        ErrorDialogHelper.showThrowableError(activity, Throwable(it)) {
+                    val message = viewModel.errorMessage.value
+                    if (message == null) {
+                        onScanHandled(ScanOutcome.FAILED)
+                    } else {
+                        ErrorDialogHelper.showThrowableError(activity, Throwable(message)) {
                             viewModel.errorMessage.value = null
+                            onScanHandled(ScanOutcome.FAILED)
                         }
                     }
                 }
